In the notice list, any failed fetch swaps the whole screen for the invalid layout, even when the user has already scrolled through several pages. A failed refresh is worse, because the rows are thrown away before the request is sent. Notices already loaded should stay on screen, with the refresh control told that the attempt failed, until fresh ones arrive. Load-more should then continue after the last page that loaded. The invalid layout should appear only when there is nothing to show; tapping it should try again, and load-more should be off while it is up.

Today the failure callback makes no distinction between a first load and a later one. It calls setNewData(null), puts layout_invalid in the list area and only then deals with page and the spinners. Somebody reading page 0 and page 1 who loses the connection while pulling for page 2 sees all of it vanish. The rows are still in mList at that moment, so the activity is hiding data it holds.

Refresh loses more. Both onRefresh and the UPDATE_NOTICE_LIST handler call mList.clear() and set page to 0 before query(0) goes out. If that request fails, there is nothing left to fall back on. Because the adapter is built on that same list, its data also empties under the rows on screen while the request is running, and nothing in those handlers tells the adapter so.

The cause is that state changes when a page is asked for, not when it arrives. I want the success callback to be the one place that changes it. When page 0 arrives, mList is cleared and the new rows go in; any other page is appended as now. The clear sits ahead of the null check on the data block, so a page 0 response with no data still leaves an empty list, as a refresh does today.

The page field needs the same treatment. It currently means the last page requested, and failure compensates by writing page - 1. That works for load-more but cannot work for a refresh that keeps its rows: page has already become 0, and the earlier value is gone. I could remember the old number and restore it, but letting page mean the last page loaded is simpler. Load-more asks for page + 1, success stores the number, and failure has nothing to undo.

Take a user with pages 0 to 2 loaded, so page is 2, whose refresh fails. Now, mList is emptied, page is 0 and the invalid layout shows. With the new behaviour, mList keeps its three pages, page stays 2 and the next load-more requests page 3. For the simpler case of page 2 failing after page 1, the present code hides both pages and sets page back to 1. The new code leaves both visible with page still at 1, and pulling again asks for page 2 in either version.

If rows stay put, a failure needs some other signal, otherwise it looks as if nothing happened. SmartRefreshLayout accepts a success flag when finishing, so I pass false to finishRefresh and finishLoadMore and let its header and footer report the outcome. How visible that is depends on which header and footer the layout uses, which I still have to check. I prefer this to a toast, since the subscriber base class may already show something of its own on error.

The invalid layout remains right when mList is empty. At present it is inflated by resource id and has no tap action, so the only way out is to know to pull down. I inflate it myself against mRv, attach a click listener and hand the view to the adapter. The tap calls autoRefresh, so the retry goes through onRefresh and shows the normal spinner, and a tap while the layout is already refreshing is ignored. Calling query(0) directly from the listener would let impatient tapping send several requests. A clickable child inside layout_invalid would swallow the tap, so that layout needs a quick look.

Load-more has to be off while that screen is up. mMessageCenterResponse can still be an older response that is not last, for instance a page 0 that came back without a data block. Pulling up from the invalid screen would then ask for page 1 or later instead of starting again. The success callback already calls setEnableLoadMore(true), so load-more comes back with the next good response and no extra bookkeeping is needed.

The isLast branch also sets page to 0 today. Under the new meaning that would be a false statement about what is loaded, and a later load-more would start from the wrong place if the held response ever changed. So that branch only finishes the spinner. A null data block still counts as not last and moves on to the next page. MessageCentreActivity opens this screen with just the type extra, and that stays sufficient.

Tests should pin down a failed load-more with rows held, where the rows remain and the same page is asked for again, and a failed refresh, where the rows remain and page does not move. A successful refresh after several pages must leave only page 0 rows. A failed first load must show the invalid layout with load-more off, and tapping it must request page 0. A page 0 response without a data block should still empty the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one category of notices, chosen by the "type" extra, with pull-to-refresh
  * and load-more on a SmartRefreshLayout. Every fetch goes through query, which appends the
- * returned rows to mList. The adapter was built on that same list, so a refresh must clear mList
- * and reset page before it fetches page 0. The page field counts the last page asked for:
- * load-more advances it, a failed fetch steps it back, and the isLast flag of the most recent
+ * returned rows to mList. The adapter was built on that same list, so mList is cleared only once
+ * page 0 has arrived. The page field holds the last page loaded: load-more asks for the one after
+ * it, a failed fetch leaves it and the rows alone, and the isLast flag of the most recent
  * response decides whether another page is requested. Tapping a row opens NoticeDetailActivity,
  * and an "UPDATE_NOTICE_LIST" event reloads the list from page 0.
  */
@@ -51,7 +51,7 @@
     MessageCenterResponse mMessageCenterResponse;
     private String type;
     /**
-     * Index of the last page requested, starting at 0. query's parameter shadows this field, so
+     * Index of the last page loaded, starting at 0. query's parameter shadows this field, so
      * query writes it back through MyNoticeActivity.this.
      */
     private int page = 0;
@@ -75,9 +75,6 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         initListener();
         initCallBack();
-        // mList is already empty at this point. The clear matches the refresh path, which appends
-        // to mList and would otherwise repeat rows.
-        mList.clear();
         query(0);
     }
 
@@ -104,13 +101,11 @@
     }
 
     private void initCallBack() {
-        // When this event arrives, the list starts again from page 0 and drops the rows already
-        // held.
+        // When this event arrives, the list starts again from page 0. The rows already held stay
+        // until that page has loaded.
         mRxManager.on("UPDATE_NOTICE_LIST", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                page=0;
                 query(0);
             }
         });
@@ -127,6 +122,11 @@
                     @Override
                     protected void _onNext(MessageCenterResponse messageCenterResponse) {
                         mMessageCenterResponse = messageCenterResponse;
+                        MyNoticeActivity.this.page = page;
+                        // Page 0 replaces the rows held, even when it brings no data block.
+                        if (page == 0) {
+                            mList.clear();
+                        }
                         if (messageCenterResponse.getData() != null){
                             // Rows are appended, so page 1 lands after page 0. getContent must be
                             // non-null whenever data is present.
@@ -150,26 +150,38 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the whole list is replaced by the invalid layout, even if
-                        // earlier pages were shown. Example: a failed page 2 sets the field back
-                        // to 1, so the next load-more asks for page 2 again.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
-                        if (page > 0) {
-                            MyNoticeActivity.this.page = page - 1;
-                        }
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        // Rows already loaded stay on screen. Example: when page 2 fails the field
+                        // is still 1, so the next load-more asks for page 2 again.
+                        mSrl.finishRefresh(false);
+                        mSrl.finishLoadMore(false);
+                        if (mList.isEmpty()) {
+                            showInvalidView();
+                        }
                     }
                 });
     }
 
+    /**
+     * Fills the list area with the invalid layout. Tapping it runs the refresh path again, and
+     * load-more stays off until a response arrives.
+     */
+    private void showInvalidView() {
+        View invalidView = getLayoutInflater().inflate(R.layout.layout_invalid, mRv, false);
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrl.autoRefresh();
+            }
+        });
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(invalidView);
+        mSrl.setEnableLoadMore(false);
+    }
+
     private void initListener() {
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                page=0;
                 query(0);
             }
         });
@@ -182,19 +194,17 @@
                     mSrl.finishLoadMore();
                     return;
                 }
-                // Example: after page 0 returns with isLast false, page becomes 1 and query(1)
-                // runs. If the held response says isLast, page resets to 0 and nothing is fetched.
+                // Example: after page 0 returns with isLast false, query(1) runs and page becomes 1
+                // once it succeeds. If the held response says isLast, nothing is fetched.
                 // A null data block is treated as not last.
-                page++;
                 if (mMessageCenterResponse.getData() != null) {
                     if (mMessageCenterResponse.getData().isLast()) {
-                         page=0;
                         mSrl.finishLoadMore();
                     } else {
-                        query(page);
+                        query(page + 1);
                     }
                 } else {
-                    query(page);
+                    query(page + 1);
 
                 }
             }
